The mode tabs do not reliably show their state. Opacity changes only when a tab is selected, and disabled tabs are skipped even then, so selecting while the tabs are disabled leaves the highlight on the wrong tab after they are enabled again. A disabled tab also gets the same opacity as an enabled one that is not selected. The selected tab should always be at full opacity, enabled others dimmed and disabled others clearly fainter, kept current on every change, with a short fade while on screen. Screen readers should learn which tab is selected. Selection and listener calls stay unchanged.

The strip has two pieces of state that matter to the user: which tab is selected and which tabs can be tapped. Both are supposed to come across through opacity, but the code that sets opacity looks at only part of that state, and at only some of the moments when it changes. That makes the strip able to point at the wrong tab.

The cause sits in refreshTabAlpha. It walks the children and touches only those for which isEnabled() is true, so a disabled tab keeps whatever alpha it had before. The comment there says so openly, and adds that enabling or disabling does not change opacity until the next select. The two enabling methods indeed only call setEnabled on the children and stop.

A concrete run shows the damage. Say all three tabs are enabled and tab 2 is selected, so the alphas are 0.6, 0.6 and 1. The caller disables everything with setTabsEnabled(false), then calls select(0), then enables all three tabs. Under the present code select(0) finds no enabled child, so nothing is redrawn; the later enabling redraws nothing either. The strip ends at 0.6, 0.6 and 1 with selectedIndex at 0: the highlight is on tab 2 while the listener has been told 0.

That order of calls is not far-fetched. The result layout that owns the strip uses setTabsEnabled(false), select(0) and setTabsEnabledIndividually with the second and third flags depending on whether the result has ids and labels. Probably the disabling belongs to waiting for a result and the other two to its arrival, but whichever order they run in, the strip should not depend on it.

The second weakness is that 0.6 means two things. On a fresh strip, setTabsEnabledIndividually(true, false, true) leaves the alphas at 1, 0.6 and 0.6, so tab 1, which ignores taps, has the same opacity as tab 2, which accepts them. The button class may draw its disabled state in some way of its own, which still has to be checked, but the opacity this class controls says nothing about it.

I want one rule that derives the look from the state, and one method that applies it after every change. The rule is: the selected tab gets 1, any other enabled tab gets 0.6, any other disabled tab gets 0.3. With that, the first run goes to 0.3, 0.3, 1 after disabling, to 1, 0.3, 0.3 after select(0), and to 1, 0.6, 0.6 after enabling. The second example gives 1, 0.3, 0.6.

The case that needs a decision is a tab that is both selected and disabled. I could make disabled win and show it at 0.3, but then a fully disabled strip would show no selection at all, and the constructor deliberately puts tab 0 at full opacity while every tab is still disabled. Letting the selection win keeps that starting point and keeps the highlight truthful at all times. The cost is that a selected tab does not reveal that it is disabled, which matters little because it is already the chosen one.

A smaller remedy would be to drop the isEnabled() check and leave the rest alone. That fixes the misplaced highlight, since select would then redraw everything, but unavailable tabs would still share 0.6 with available ones. Once a third level exists, the enabling methods have to refresh as well, because they change one of the inputs. So I make setTabsEnabled go through setTabsEnabledIndividually and put the refresh at the end of the latter, which leaves a single path for enabling.

I also considered moving the selection away from a tab that becomes disabled. I leave that out. It would mean calling the listener from an enabling method, and callers today get no such call; they choose for themselves with select. The selection therefore stays where it is, and I say so in the comments on both methods so that nobody expects otherwise.

Since opacity now changes more often, for instance when tabs go dim and come back, abrupt jumps would be more noticeable. A fade of 150 ms through the view's own animator softens that. If two refreshes follow each other closely, the later target replaces the earlier one on the same property, so the final state still wins. The platform's animate() is slightly newer than setAlpha, so the minimum supported level is worth a glance, though any reasonably current one has both.

A fade only makes sense while the strip can be seen. When isShown() is false, because the strip is hidden, sits in a hidden parent or is not attached, I cancel any running fade and set the alpha directly. Without the cancel, a fade begun just before hiding could keep writing its old target over the new value. This also covers the constructor: the strip has no parent there, so isShown() is false and the tabs take their opacity at once, at 1, 0.3 and 0.3. The separate 0.6 in the button loop then has no purpose.

Opacity carries nothing for someone using a screen reader, so the same refresh sets each tab's selected state. It follows from the same comparison with selectedIndex and so cannot drift from the highlight. One thing to check is whether the button's background reacts to the selected state; if it does, the chosen tab would get that look as well, which would probably be welcome.

The rest of select keeps its order: record the index, refresh, notify. The listener still hears every call, including one with the index already selected. An index that matches no child still leaves all tabs unselected and still reaches the listener. The class comment and the comments on the methods need to describe the new rule, since the present ones tell the reader that disabled tabs are left alone.

Tests should build a strip without attaching it, so that alphas apply immediately, and pin down the values: 1, 0.3, 0.3 after construction; 1, 0.3, 0.6 after enabling the first and third tabs; and the disable, select, enable sequence ending at 1, 0.6, 0.6 with only tab 0 reporting isSelected(). One more should check that disabling the selected tab leaves it at 1 and makes no call to the selection listener. The fade itself is best confirmed by eye on a device, along with whether 0.3 stays legible on the strip's background.

@@ -2,8 +2,10 @@
  * Builds a narrow vertical strip of three icon tabs along the right edge of a RelativeLayout
  * parent and reports which tab the user picks. The tabs start disabled, and callers enable them
  * all at once or one by one. A tab click passes its index, stored as the view tag, to select.
- * select records the index, dims the other enabled tabs and then informs the selection listener,
+ * select records the index, updates the look of every tab and then informs the selection listener,
  * while toggleVisibility separately shows or hides the strip and reports the new state.
+ * The opacity of a tab shows whether it is selected, available or unavailable, and is brought up
+ * to date whenever the selection or the enabled tabs change.
  */
 package app.menu;
 
@@ -16,6 +18,17 @@
 import app.util.DisplayUtils;
 
 class ModeSelector extends LinearLayout {
+
+    // The opacity of a tab tells its state: the selected tab is always at full strength, other
+    // tabs that can be tapped are dimmed, and other tabs that cannot be tapped are fainter still.
+    private static final float ALPHA_SELECTED = 1f;
+
+    private static final float ALPHA_AVAILABLE = 0.6f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
+
+    // Length of the fade from one opacity to another while the strip is on screen.
+    private static final int FADE_DURATION_MS = 150;
 
     public interface SelectionListener {
         void onSelected(int index);
@@ -70,14 +83,14 @@
             modeBtn.setEnabled(false);
             modeBtn.setWidth(DisplayUtils.dpToPx(context, 30));
             modeBtn.setTag(i);
-            modeBtn.setAlpha(0.6f);
             modeBtn.setOnClickListener(tabClickListener);
 
             this.addView(modeBtn);
         }
 
-        // Tab 0 starts at full opacity to match selectedIndex 0, though no listener is told of it.
-        getChildAt(0).setAlpha(1);
+        // Tab 0 starts as the selected tab to match selectedIndex 0, though no listener is told of
+        // it. The strip has no parent yet, so the tabs take their opacity without a fade.
+        refreshTabStates();
     }
 
     private void notifySelection()
@@ -86,30 +99,69 @@
             selectionListener.onSelected(selectedIndex);
     }
 
-    private void refreshTabAlpha()
+    /**
+     * Brings every tab in line with the current selection and with whether the tab is enabled.
+     * Has to run after any change to either of the two.
+     */
+    private void refreshTabStates()
     {
         for (int i = 0; i < getChildCount(); i++)
         {
-            // Disabled tabs keep whatever alpha they had, and enabling or disabling tabs does not
-            // change opacity until the next select.
-            if (getChildAt(i).isEnabled())
-                getChildAt(i).setAlpha(selectedIndex == i ? 1 : 0.6f);
-        }
-    }
-
-    /**
-     * Expects the three tabs built in the constructor at child positions 0 to 2.
+            View tab = getChildAt(i);
+
+            // Opacity means nothing to a screen reader, so the selected state is set as well.
+            tab.setSelected(selectedIndex == i);
+            changeTabAlpha(tab, alphaForTab(i));
+        }
+    }
+
+    private float alphaForTab(int index)
+    {
+        // The selection wins over the enabled state, so the strip shows the selected tab even
+        // while all tabs are disabled.
+        if (selectedIndex == index)
+            return ALPHA_SELECTED;
+
+        return getChildAt(index).isEnabled() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+    }
+
+    /**
+     * Fades the tab to the given opacity while the strip is on screen, and sets it at once
+     * otherwise.
+     */
+    private void changeTabAlpha(View tab, float alpha)
+    {
+        if (isShown())
+        {
+            tab.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+        else
+        {
+            // A fade that is still running would overwrite the new value with its own target.
+            tab.animate().cancel();
+            tab.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables or disables all three tabs and updates their look. The selection stays where it is
+     * and the selection listener is not notified.
      */
     public void setTabsEnabled(boolean enabled) {
-        getChildAt(0).setEnabled(enabled);
-        getChildAt(1).setEnabled(enabled);
-        getChildAt(2).setEnabled(enabled);
-    }
-
+        setTabsEnabledIndividually(enabled, enabled, enabled);
+    }
+
+    /**
+     * Expects the three tabs built in the constructor at child positions 0 to 2. A selected tab
+     * that becomes disabled stays selected and keeps its full opacity; moving the selection to
+     * another tab is up to the caller.
+     */
     public void setTabsEnabledIndividually(boolean t1, boolean t2, boolean t3) {
         getChildAt(0).setEnabled(t1);
         getChildAt(1).setEnabled(t2);
         getChildAt(2).setEnabled(t3);
+
+        refreshTabStates();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -122,16 +174,18 @@
 
     /**
      * The listener is notified on every call, even when index equals the current selection.
+     * A disabled tab can be selected this way too, and is then highlighted like any other.
      */
     public void select(int index) {
         selectedIndex = index;
-        refreshTabAlpha();
+        refreshTabStates();
         notifySelection();
     }
 
     /**
      * Any state other than VISIBLE, including GONE, counts as hidden and makes the strip visible;
-     * hiding uses INVISIBLE, so the strip keeps its layout space.
+     * hiding uses INVISIBLE, so the strip keeps its layout space. Tabs that change while the strip
+     * is hidden take their new look at once, so showing it again plays no late fade for them.
      */
     public void toggleVisibility() {
         if (getVisibility() == View.VISIBLE) {
